The slow-download reporting method mixes three concerns in one body: input guards, the settings checks for the enable flag and threshold, and building the event parameters in a try/catch. The guards are scattered, so a non-positive speed is only rejected after the settings lookup and inside the threshold condition. Tidy this so the method reads as guard, decide, send, with identical reporting behaviour.

Today `reportSlowDownload` returns on a null `adDownloadInfo`, then obtains `DownloadSettings` for the ad's position and returns if the enable flag is 0. Only then does it compute `delta` as `currentPercent - currentSpeed`. A single condition, `currentSpeed <= 0 || delta <= threshold`, mixes an input check with a settings check. After that it builds a `JSONObject` inline, with a try/catch that prints a `JSONException` and still sends whatever was added. Nothing here is wrong, but the decision of whether to report is spread over three early returns in two styles. The speed check, which depends only on the arguments, sits behind a settings lookup it does not need.

I want the method to read as a short sequence: reject bad input, decide from settings, send. The argument-only conditions (null info, `currentSpeed <= 0`) go into the first guard. The two settings reads move into one private static predicate that takes the settings and `delta`. The predicate reads the enable flag with default 0 first and returns false when it is 0. Otherwise it compares `delta > threshold` with the default of 500. The parameter building moves into a second private static helper. It keeps the existing JSONException comment and the same three `put` calls in the same order, and returns the object. I considered keeping the combined `||` condition and only extracting the JSON part, but that leaves the mixed guard in place, which is the awkward bit.

Behaviour has to stay identical. The enable flag is still read before the threshold, and the threshold is only read when the flag is non-zero. The comparison stays strict: `delta` must exceed the threshold. The event is still sent through `DownloadEventReporter` with the same name call and the same `adDownloadInfo`. The params are built before the send, as before. The one difference is that a non-positive `currentSpeed` now returns before `DownloadSettings.obtain` is called. Previously that path also sent nothing, so no outcome changes, only a lookup is skipped. The method's doc comment lists the early-return conditions without an order, so it stays accurate. The comment explaining `delta` stays next to its computation. The encoded table and `decode` are untouched, and every `decode` call keeps its exact arguments.

Two examples. With `currentSpeed` 100, `currentPercent` 700, flag enabled and default threshold 500, the old code computes delta 600. Since 600 > 500 it sends with params 600, 700 and 1. The new code passes the first guard, the predicate returns true, and it sends the same three values. With `currentSpeed` 0 and `currentPercent` 700, the old code obtains settings, reads the flag, then fails `currentSpeed <= 0` and returns. The new code returns at the first guard, and neither sends anything.

A test should pin down five cases with a stubbed settings object. A disabled flag never sends. A delta equal to the threshold does not send, but one more does. A zero or negative speed never sends. A sent event carries delta, `currentPercent` and 1 in that order.

@@ -43,20 +43,32 @@
      * currentPercent 550 the difference is 450 and nothing is sent.
      */
     public void reportSlowDownload(int currentSpeed, int currentPercent, AdDownloadInfo adDownloadInfo) {
-        if (adDownloadInfo == null) {
-            return;
-        }
-        DownloadSettings settings = DownloadSettings.obtain(adDownloadInfo.getPosition());
-        int reportEnable = settings.optInt(decode(0, 17, 113), 0);
-        if (reportEnable == 0) {
+        if (adDownloadInfo == null || currentSpeed <= 0) {
             return;
         }
         // The difference is currentPercent minus currentSpeed; this value is also sent as the
         // first parameter.
         int delta = currentPercent - currentSpeed;
-        if (currentSpeed <= 0 || delta <= settings.optInt(decode(17, 51, 7754), 500)) {
+        if (!isReportable(DownloadSettings.obtain(adDownloadInfo.getPosition()), delta)) {
             return;
         }
+        DownloadEventReporter.getInstance().sendEventWithParams(decode(101, 111, 8537), buildSlowDownloadParams(delta, currentPercent), adDownloadInfo);
+    }
+
+    private static short[] encoded = {3, 20, 1, 30, 3, 5, 46, 16, 1, 24, 46, 25, 24, 27, 16, 18, 26, 7721, 7714, 7727, 7721, 7713, 7701, 7723, 7738, 7715, 7701, 7714, 7715, 7712, 7723, 7721, 7713, 7701, 7740, 7727, 7736, 7737, 7715, 7717, 7716, 7701, 7721, 7717, 7726, 7727, 7701, 7726, 7715, 7724, 7724, 167, 180, 163, 162, 184, 190, 191, 142, 178, 190, 181, 180, 142, 181, 184, 183, 183, 6280, 6287, 6290, 6293, 6272, 6285, 6285, 6276, 6277, 6334, 6295, 6276, 6291, 6290, 6280, 6286, 6287, 6334, 6274, 6286, 6277, 6276, 2398, 2399, 2396, 2391, 2389, 2397, 2409, 2370, 2383, 2374, 2387, 8504, 8489, 8496, 8454, 8497, 8496, 8499, 8504, 8506, 8498};
+
+    /**
+     * True when the enable flag (default 0) is non-zero and delta exceeds the threshold
+     * (default 500). The threshold is only read when the flag is enabled.
+     */
+    private static boolean isReportable(DownloadSettings settings, int delta) {
+        if (settings.optInt(decode(0, 17, 113), 0) == 0) {
+            return false;
+        }
+        return delta > settings.optInt(decode(17, 51, 7754), 500);
+    }
+
+    private static JSONObject buildSlowDownloadParams(int delta, int currentPercent) {
         JSONObject extraJson = new JSONObject();
         try {
             // A JSONException is printed and the event is still sent with whatever parameters were
@@ -68,10 +80,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DownloadEventReporter.getInstance().sendEventWithParams(decode(101, 111, 8537), extraJson, adDownloadInfo);
+        return extraJson;
     }
-
-    private static short[] encoded = {3, 20, 1, 30, 3, 5, 46, 16, 1, 24, 46, 25, 24, 27, 16, 18, 26, 7721, 7714, 7727, 7721, 7713, 7701, 7723, 7738, 7715, 7701, 7714, 7715, 7712, 7723, 7721, 7713, 7701, 7740, 7727, 7736, 7737, 7715, 7717, 7716, 7701, 7721, 7717, 7726, 7727, 7701, 7726, 7715, 7724, 7724, 167, 180, 163, 162, 184, 190, 191, 142, 178, 190, 181, 180, 142, 181, 184, 183, 183, 6280, 6287, 6290, 6293, 6272, 6285, 6285, 6276, 6277, 6334, 6295, 6276, 6291, 6290, 6280, 6286, 6287, 6334, 6274, 6286, 6277, 6276, 2398, 2399, 2396, 2391, 2389, 2397, 2409, 2370, 2383, 2374, 2387, 8504, 8489, 8496, 8454, 8497, 8496, 8499, 8504, 8506, 8498};
 
     private static String decode(int start, int end, int keyy) {
         char[] dst = new char[end - start];
